Tapping the praise button again before its zoom has finished makes the icon jump. The second zoom begins at normal size however large the icon is at that moment, while the first keeps running and writing the same scale. Quick taps are ordinary on this control, so the glitch is easy to hit.

A repeated tap should carry on smoothly from the size the icon has reached, with only one zoom in play at a time. A button that leaves the window mid-zoom should stop animating and have its icon back at normal size. A single undisturbed tap must look as it does today.

The zoom is built from scratch on every tap. zoom() creates an AnimatorSet with two ObjectAnimators, one for scaleX and one for scaleY, each running through 1f, 1.3f, 1f, gives the set 300 ms and starts it. The set lives only in a local variable, so once the method returns the button has no handle on it. The comment above the method even concedes that quick taps can overlap.

Two faults come out of that. The first is the fixed start value: each new set begins at 1, whatever scale the icon has at that moment. The second is that nobody stops the earlier set, so until its own 300 ms are over it writes scaleX and scaleY on the same view as the newer one. The first fault is what the eye catches. The second is wasted work, and it leaves the result of each frame dependent on which set writes last.

Take a tap at 0 ms and another at 75 ms. No interpolator is set, so the default accelerate-decelerate curve applies and the icon stands at roughly 1.09 when the second tap lands. Today the second set puts it back to 1 and grows it again, and the first set goes on until 300 ms. With the change, the first set is cancelled at 75 ms and the second runs from about 1.09 to 1.3 and then to 1, finishing at 375 ms with nothing else touching the scale.

The worst case is a second tap at 150 ms, right at the peak. Today the icon drops from 1.3 to 1 in one step. With the change the new run goes 1.3, 1.3, 1, so the icon stays large for the first half and then shrinks, ending at 450 ms. That is a hold rather than a fresh pulse, which I accept: there is no jump, and the tap still flips the praised state.

So I need a reference to the zoom in progress and a start value taken from the view. I keep the running set in a field, cancel it before building the next one, and read icon.getScaleX() and icon.getScaleY() after the cancel. Cancelling an animator leaves the property at its last written value, which is exactly the value the next run should start from. Calling end() there would be wrong, because it pushes the scale to the final 1 and brings the jump back.

ObjectAnimator.setAutoCancel(true) is a tempting shortcut, since it stops another animator on the same target and property. It does nothing about the hard-coded first value, though, so the visible jump would survive. It also gives no handle for stopping the zoom at any other moment. Ignoring taps while a zoom runs is no option either, because each tap has to flip the praised state and should get its feedback.

Dropping the leading 1f and letting the animator find its own start does not work here. With two float values, ofFloat treats the first as the start, so 1.3f, 1f would begin at the peak. Only the single-value form reads the current property, and that form cannot express a rise followed by a fall. Passing the present scale explicitly as the first of three values keeps the shape of the animation and is easy to read.

For an undisturbed tap nothing changes. The icon rests at 1, so the values are 1, 1.3, 1 again, with the same 300 ms and the same default interpolation. I give the resting scale, the peak and the duration names, because the resting scale is now needed in two places and the bare numbers would be easy to let drift apart.

The field should not hold on to a finished set, so a listener clears it at the end. Cancelling also reports an end, so the listener clears the field only when it still refers to the set that ended. The cancel helper empties the field first and then cancels, which means a late report from a replaced zoom can never wipe out its successor.

Order matters at the start as well. When the user has switched animations off system-wide, the end may be reported from inside start(). If the field were assigned after that call, it would keep a set that is already done. Assigning it before start() covers this, and the listener then clears it in either case.

Leaving the window is the other moment when a zoom should not carry on. At present nothing ties the set to the view's attachment, so it keeps running on a detached icon, and a button put back quickly would show the tail of an old pulse. Once zooms can be cancelled, this also becomes a correctness matter: a cancel with no follow-up run would freeze the icon at, say, 1.09, and the next tap would read that as its start. So onDetachedFromWindow cancels and then sets both scales back to 1 explicitly. The one visible consequence is that moving the button to another parent mid-zoom cuts the pulse short.

Callers should not need to do anything. The vertical player registers a listener, restores the state through setLiked, and sets the drawables and the count text; none of that refers to the zoom, and no public signature changes. I deliberately leave setLiked out of this. It probably runs when the server's answer arrives, possibly while the pulse is still playing, and resetting the scale there would introduce a new jump of its own.

A test should drive the click and advance the animation clock. Two taps 75 ms apart must not bring the scale down at the second tap, and it must be 1 once 375 ms have passed. A single tap should still reach 1.3 halfway and return to 1 at 300 ms. Detaching at 150 ms should leave both scales at 1 immediately and keep them there, and a tap after re-attaching should start from 1. The comments describing the zoom need to change too, since the remark about overlapping taps stops being true.

@@ -4,10 +4,14 @@
  * PraiseUtils.createPraiseItems(). Every setter that changes the flag or a resource redraws the
  * icon. A tap flips the flag, plays a zoom on the icon, then calls liked or unLiked on the
  * listener according to the new state. setLiked alone neither animates nor notifies, so it fits
- * restoring state from data.
+ * restoring state from data. At most one zoom runs at a time: a tap during a zoom replaces it and
+ * goes on from the size the icon has reached, and leaving the window stops it and puts the icon
+ * back to its normal size.
  */
 package com.solmelio.gansu.common.widget.zoom_praise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,7 +26,8 @@
 
 /**
  * The praise button of the vertical player: an icon over a count. A tap flips the praised state
- * with a small zoom and tells the listener (liked / unLiked).
+ * with a small zoom and tells the listener (liked / unLiked). Quick taps continue the zoom
+ * smoothly instead of stacking several of them.
  */
 public class LikeButton extends LinearLayout {
 
@@ -32,12 +37,20 @@
         void unLiked(LikeButton likeButton);
     }
 
+    /** Scale of the icon while no zoom runs. */
+    private static final float REST_SCALE = 1f;
+    /** Largest scale of the icon, reached halfway through a zoom. */
+    private static final float PEAK_SCALE = 1.3f;
+    private static final long ZOOM_DURATION_MS = 300;
+
     private final ImageView icon;
     private final TextView text;
     private int likeDrawableRes;
     private int unlikeDrawableRes;
     private boolean liked;
     private OnLikeListener onLikeListener;
+    /** The zoom in progress, or null while the icon is at rest. */
+    private AnimatorSet runningZoom;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -101,6 +114,18 @@
     }
 
     /**
+     * Stops a zoom that is still running. The cancel alone would leave the icon at a size in
+     * between, so the scale is put back by hand.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoom();
+        icon.setScaleX(REST_SCALE);
+        icon.setScaleY(REST_SCALE);
+    }
+
+    /**
      * A resource id of 0 is skipped, which leaves the previous image on screen rather than
      * clearing the icon.
      */
@@ -112,14 +137,43 @@
     }
 
     /**
-     * Scales the icon from 1 to 1.3 and back within 300 ms. A new set is built on each tap, so
-     * quick taps can overlap.
+     * Scales the icon from its present size to the peak and back to rest within 300 ms. A zoom
+     * that is still running is cancelled first, and the new one takes over at the size it has
+     * reached, so the icon does not jump.
      */
     private void zoom() {
+        cancelZoom();
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(icon, "scaleX", 1f, 1.3f, 1f),
-                ObjectAnimator.ofFloat(icon, "scaleY", 1f, 1.3f, 1f));
-        set.setDuration(300);
+        set.playTogether(zoomAxis("scaleX", icon.getScaleX()),
+                zoomAxis("scaleY", icon.getScaleY()));
+        set.setDuration(ZOOM_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled zoom reports its end too and must not clear its successor.
+                if (runningZoom == animation) {
+                    runningZoom = null;
+                }
+            }
+        });
+        // Stored before the start: with system animations switched off, the end may be reported
+        // from within start().
+        runningZoom = set;
         set.start();
     }
+
+    private ObjectAnimator zoomAxis(String property, float from) {
+        return ObjectAnimator.ofFloat(icon, property, from, PEAK_SCALE, REST_SCALE);
+    }
+
+    /**
+     * Cancels the running zoom, if any. The icon keeps the scale it has at that moment.
+     */
+    private void cancelZoom() {
+        AnimatorSet zoom = runningZoom;
+        runningZoom = null;
+        if (zoom != null) {
+            zoom.cancel();
+        }
+    }
 }
